For room types other than 0 and 5, this screen opens the room only once the room status arrives. If the answer never comes, the user is stuck here with no explanation and no way on except the back key.

After ten seconds without an answer, with the screen in front, the user should be asked whether to try again or leave. Trying again must not replay the entrance animation. An answer that comes late, even during the question, should still open the room. Once the user has left, or a room has been opened, nothing further may open.

For a room type that is neither 0 nor 5, direct does one thing: if mPresenter is set, it logs and calls getRoomStatus with the room id. After that the screen depends entirely on setRoomStatus being called, because that is what leads on to enter. Nothing in direct puts a limit on that wait, and nothing there prepares for an answer that fails to come. A lost request and a slow one look the same from here.

There is a second, quieter version of the same gap. When mPresenter is null, the condition in direct simply skips the request and there is no other branch. The outcome for the user is identical: no request, no answer, no routing. Whatever I add should begin the wait whether or not a request could be sent, so that both cases end in the same question instead of a dead screen.

The first alternative I consider is to give up after a while and call enter with the path taken from the intent. It is shorter, but setRoomStatus exists because the right screen depends on room type, interaction type and status, as its path table says. Opening the original path without a status could put someone on the wrong screen for that room. Asking the user is more honest than guessing.

The second alternative is to react to a failure signal from the presenter. How it reports failures would have to be checked, and it would not cover a request that never completes or one that is never sent. A timer owned by the activity covers all of these without asking anything new of the presenter, so getRoomStatus keeps being called with the same arguments as today.

So I move the request into its own method, requestRoomStatus, which marks the screen as waiting, starts a ten-second timer and then makes the presenter call. The order matters. If the presenter answers straight away, inside the call, setRoomStatus has to find the timer already running so that it can cancel it. Starting the timer after the call would leave a stale one behind for a status that has already been handled.

When the timer fires, the activity shows a plain platform AlertDialog with two buttons, one to retry and one to leave. Retrying goes back through requestRoomStatus only, not through setAdBean, so the entrance animation does not play twice and its begin event is not tracked again. Leaving finishes the activity. The back key on the dialog cancels it and I treat that as leaving too, while a touch outside the dialog does nothing, since a stray tap should not throw the user out.

A late answer is still a good answer. If the status arrives while the dialog is showing, setRoomStatus now first clears the wait, which removes the timer and dismisses the dialog, and then carries on into the path table as before. Dismissing does not trigger the cancel listener, so this does not finish the screen by accident before enter gets its turn.

Retrying makes a new situation possible: two requests can be outstanding and both can be answered. The first answer routes and closes the screen, but the second may arrive before the activity is destroyed, and without a check enter would navigate a second time. I therefore have enter return at once when isFinishing is true. The same check covers someone who has chosen to leave, or pressed back, just before an answer lands. That is a small visible difference from today, and the right one: leaving should mean leaving.

I put that check in enter and not in setRoomStatus because enter is where navigation begins, and it is also reached straight from direct for types 0 and 5. One check there protects every route. For a normal entry the activity is not finishing at that moment, so the existing test on enterPath runs exactly as it does now.

Time in the background should not count. A paused app may have its network held back, and coming back to a complaint about a delay the user never watched would be odd. onPause removes the timer, and onResume starts a full ten seconds again if the screen is still waiting and no dialog is up. When direct runs before the first onResume, the timer is merely restarted, because starting it always removes the earlier callback first.

The timer and the dialog both hold on to the activity, so onDestroy has to clear them. Otherwise a pending callback could run against a dead screen, and an open dialog would leak its window. The method that ends the wait already does both jobs, so onDestroy calls it right after super.onDestroy and before the animation view is released. The timer callback also checks isFinishing and the waiting flag itself, which makes a badly timed run harmless.

Take room type 4 with a request that is never answered. Under the present lines, 4 passes the test in direct, the presenter is called, and nothing more happens however long the user waits. Under the new lines the same call is made, and after ten seconds in front the dialog appears. If the user retries and an answer comes three seconds later, the timer is cancelled and enter runs once. If a leftover answer to the first request then turns up, it is dropped because the screen is already finishing.

Room type 0 shows the other side. It fails the test in direct both now and afterwards, so enter is called immediately, no wait is started and no dialog can appear. Type 5 behaves the same way. The waiting flag stays false for them, which means onResume never starts a timer either. Only the types that actually depend on a status see the question.

A test should pin down the boundaries of the wait: nothing shown just before ten seconds, the dialog shown at ten, and no dialog when the answer comes first. It should check that pausing stops the clock, that retry calls getRoomStatus a second time with the same arguments, that an answer during the dialog dismisses it and routes, and that two answers lead to one navigation. A null presenter should also reach the dialog. The AdEnterComponent injection method still takes the same activity type, so the wiring needs no attention.

@@ -10,9 +10,13 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -56,6 +60,27 @@
     private String roomId;
     private EntranceAnimView mEntranceAnimView;
 
+    /**
+     * How long, in milliseconds, a room status request may stay unanswered before the user is
+     * asked whether to try again.
+     */
+    private static final long ROOM_STATUS_TIMEOUT = 10 * 1000L;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the room status is needed until it arrives in setRoomStatus.
+     */
+    private boolean waitingRoomStatus;
+    /**
+     * The question shown after the timeout, null while it is not on screen.
+     */
+    private AlertDialog mRetryDialog;
+    private final Runnable mStatusTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the component with the app graph and this activity as the view, then injects
@@ -113,6 +138,11 @@
             // Lifecycle is forwarded so the animation can pause and resume with the activity.
             mEntranceAnimView.onResume();
         }
+        // onPause stopped the timer, so the wait starts over in full, unless the user is already
+        // being asked.
+        if (waitingRoomStatus && mRetryDialog == null) {
+            startStatusTimer();
+        }
     }
 
     @Override
@@ -121,6 +151,8 @@
         if (mEntranceAnimView != null) {
             mEntranceAnimView.onPause();
         }
+        // Time spent in the background does not count towards the timeout.
+        mStatusHandler.removeCallbacks(mStatusTimeoutTask);
     }
 
     @Override
@@ -170,6 +202,8 @@
     @Override
     public void setRoomStatus(RoomStatusBean statusBean) {
         mmLog.v("setRoomStatus");
+        // A late answer is still used, so the retry question goes away if it is showing.
+        stopWaitingRoomStatus();
         // Path table by room type, interaction type and status. Example: type 1 with no
         // interactionType extra (so "0") and status 3 gives the SpecialLiveAfterActivity route;
         // type 3 with "1" and status 0 or 3 gives PremiereVideoLiveActivity. Status 4 clears the
@@ -243,10 +277,7 @@
         // Types other than 0 and 5 need the room status first; the result is handled in
         // setRoomStatus, which then calls enter.
         if (0 != roomType && 5 != roomType) {
-            if (mPresenter != null) {
-                mmLog.v("getRoomStatus");
-                mPresenter.getRoomStatus(roomId, false);
-            }
+            requestRoomStatus();
         } else {
             enter();
         }
@@ -265,7 +296,80 @@
         direct();
     }
 
+    /**
+     * Asks for the room status and starts the timeout. Also used for a retry, which therefore
+     * does not replay the entrance animation.
+     */
+    private void requestRoomStatus() {
+        // The wait begins before the call, so that an immediate answer can end it.
+        waitingRoomStatus = true;
+        startStatusTimer();
+        if (mPresenter != null) {
+            mmLog.v("getRoomStatus");
+            mPresenter.getRoomStatus(roomId, false);
+        }
+    }
+
+    private void startStatusTimer() {
+        mStatusHandler.removeCallbacks(mStatusTimeoutTask);
+        mStatusHandler.postDelayed(mStatusTimeoutTask, ROOM_STATUS_TIMEOUT);
+    }
+
+    private void stopWaitingRoomStatus() {
+        waitingRoomStatus = false;
+        mStatusHandler.removeCallbacks(mStatusTimeoutTask);
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Lets the user request the room status again or leave this screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || !waitingRoomStatus) {
+            return;
+        }
+        mmLog.v("showRetryDialog");
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取房间状态超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        requestRoomStatus();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as leaving.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void enter() {
+        // After a retry two answers can arrive; the first one has already routed and finished this
+        // screen. An answer that comes after the user has left is dropped here as well.
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(enterPath)) {
             mmLog.v("enter");
             Postcard postcard = ARouter.getInstance().build(enterPath);
@@ -285,6 +389,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the timer nor the dialog may outlive the activity.
+        stopWaitingRoomStatus();
         if (mEntranceAnimView != null) {
             // Frees the animation view when the activity is destroyed.
             mEntranceAnimView.release(true);
